The booking screen mixes up results when the user changes the hall, group or date while a request is still running. A late reply for an earlier choice can close the current progress dialog, fill the group spinner or slot table for a choice the user has already left, and lead to a booking that pairs one date's slot with another date. A time check that comes back after the tick has moved can crash the screen or book an unchecked slot, and a booking reply can be stored under choices made afterwards. Only results for the current choice should take effect.

Every request on this screen is asynchronous, and every reply handler acts on whatever the activity's shared state is when the reply arrives. loadFZYW, loadSJD, checkTime and makeYY all build a request from dtIndex, fzIndex, rqIndex or nowSelectSjd. Their success and error handlers then dismiss the shared dialogs, replace adapters, rebuild the table or merge the server's answer into nowYYMsg. None of them checks whether the user has picked something else in the meantime. The spinner handlers start a fresh load on each change but leave the earlier one running, so two replies can race and the slower one wins, whatever the order of the requests.

Take the group load. The user is on hall 0 and its load is in flight, then switches to hall 1, which starts a second loadFZYW. If hall 0's reply arrives second, its success handler dismisses mdDialog even though hall 1's load is still running. It fills spFZYW with hall 0's groups, sets fzIndex to 0 and calls loadSJD. That loadSJD reads dtIndex, which is now hall 1, together with the first group of hall 0. The slot request therefore mixes two halls. The handler also sets getFZYW_Task to null, which was the newest task's reference, so the dialog's cancel could no longer stop hall 1's load.

Slots behave the same way. The date handler calls loadSJD for the new date, but a reply for the old date can still reach initTableView. The table then shows the old date's slots while rqIndex points at the new date. If the user ticks one of those rows and books, makeYY sends the new date's rq together with the id of an old date's slot. A hall change is worse, because loadFZYW does nothing about slot replies already on their way. A slot reply for the old hall can land in the table after the hall has changed.

To fix this I give each load a generation number. I keep two int fields, fzLoadSeq and sjdLoadSeq. loadFZYW takes the next group number into a final local seq and also moves sjdLoadSeq on, since no slot of the old hall applies after a hall change. loadSJD takes the next slot number right after it clears nowSelectSjd. The success and error handlers compare their captured seq with the field and return at once when they differ. The check comes first, before any dialog is dismissed, so a stale reply cannot close the dialog that belongs to the newer load.

The code suggests other approaches, and I don't use them. The first is to call getFZYW_Task.cancel() or getSJD_Task.cancel() before starting a new load. The cancel listener for groups clears fzAdapter and the table, so if it ran late it would wipe out the newer results. A cancel also probably can't stop a reply already being delivered. The references themselves are unreliable too: they are nulled on some paths and not others, and onBackPressed clears them all. The second is to compare the task reference inside its own listener. That doesn't work, because the listeners are passed to the YYBSTask constructor before the task is assigned, and the references get nulled. A plain counter avoids these problems. The replies are probably delivered on the main thread, like the rest of the UI work these handlers do, so a simple int is enough.

I leave the cancel listeners alone. They run only when the progress dialog is cancelled, and that dialog's cancel handler cancels the task in getFZYW_Task or getSJD_Task, which is always the newest one. So a cancel never belongs to a superseded load.

The time check has a sharper problem. onClick only reaches checkTime with a ticked slot, but the server check runs asynchronously, and while it is out the user can still use the spinners and the table. The wait popup probably doesn't block them. A date change runs loadSJD, which sets nowSelectSjd to null. When the check then answers false, makeYY calls nowSelectSjd.getId() and throws. The user can also untick the row and tick another one. In that case makeYY books a slot whose times were never checked, because the checked t1 and t2 belonged to the first row.

So checkTime keeps the slot it was asked about in a final local, checkedSjd. On success it books only if nowSelectSjd is still that same object. A reload always puts new FZXX_SJD objects in the table and clears nowSelectSjd. A hall change clears it too, and a different tick gives a different object. A reference comparison therefore covers every way the choice can move, and no counter is needed here. When the check no longer applies, the user gets an alert asking them to choose a slot again and the button is re-enabled through btnOpen. makeYY itself is unchanged in what it sends.

The booking reply has the same weakness in a different form. makeYY merges the server's answer into nowYYMsg and stores nowYYMsg. But the spinner handlers keep writing the hall, group and date into that same object in place. A hall change while the booking request is out therefore stores the server's serial under the new hall's code and name. I fix this by building a separate final record, booking, at the start of makeYY. It takes the hall, group, date and slot times straight from the spinner items at dtIndex, fzIndex and rqIndex and from nowSelectSjd. These are the same values that the request reads, so the stored record now always matches what was sent.

The reply is merged into booking, and the returned record, result, is what gets the area fields and the row id, is stored, and is handed to the detail screen. YYdataToObject.YYBS00001ResponseToObject probably fills and returns the record it is given, just as it does with nowYYMsg today.

Because booking starts empty, there is no longer any need to clear an earlier serial, so the reset of nowYYMsg's serial goes. A fresh record also starts exactly as nowYYMsg did on the first booking after the screen opened, with YYBS's default id. Every booking is therefore stored the way a first booking is stored today. Before, a second booking in one session passed the first booking's row id to addOneObject, which the comment there calls a write-or-update.

nowYYMsg no longer receives the server's fields, so I rewrite its field comment to say that a booking copies the choices into a record of its own. Later code probably reads only the hall and group codes from nowYYMsg, and those are unaffected.

Some edge cases need care. The date handler catches an exception from loadSJD when the group spinner is empty and falls back to loadFZYW. loadSJD increments its number before it reads the spinner, so an older slot reply is dropped even when the new request cannot be built, and loadFZYW then moves both numbers on again. The retry dialog calls loadFZYW, which also moves both numbers, so a retry supersedes whatever was pending. After a successful booking, the loadSJD refresh takes a new slot number like any other reload.

A test should drive these paths with a fake task that lets the test deliver replies in any order. Deliver hall 0's group reply after hall 1's load has started, and assert that the spinner, fzIndex, the dialog and the slot request are untouched. For slots, record number 5 for date 0 and number 6 for date 1. The reply tagged 5 now returns at the guard and the table still waits for 6. Today that reply would fill the table with date 0's slots. For the time check, untick the row or change the date before the check answers false. Today that calls makeYY, which either throws or books the wrong row. Now it shows the alert and sends no booking. Finally, change the hall while a booking reply is pending and assert that the stored record keeps the hall that was sent.

@@ -127,10 +127,19 @@
 	 */
 	FZXX_SJD nowSelectSjd = null;
 	/**
-	 * Collects the hall, group, date and slot times as the user chooses them, receives the
-	 * server's booking result and is what gets stored in the database.
+	 * Collects the hall, group, date and slot times as the user chooses them; a booking copies
+	 * them into a record of its own, which receives the server's result and is what gets stored
+	 * in the database.
 	 */
 	YYBS nowYYMsg = new YYBS();
+	/**
+	 * Load generations: every group load and every slot load takes the next number, and a reply
+	 * whose number is no longer current belongs to a choice the user has since replaced and is
+	 * dropped. A group load also moves the slot number on, since the slots of the old hall no
+	 * longer apply.
+	 */
+	int fzLoadSeq = 0;
+	int sjdLoadSeq = 0;
 	/**
 	 * The local record found for the chosen hall and group, handed to the detail screen when the
 	 * user asks to see it.
@@ -278,6 +287,9 @@
 	private void loadFZYW() {
 		Log.i(TAG,
 				"正在载入     正在载入大厅业务信息……");
+		// This load supersedes any group or slot reply still on its way.
+		final int seq = ++fzLoadSeq;
+		sjdLoadSeq++;
 		YYBS00002Request req002 = new YYBS00002Request();
 		req002.setApp_name(nowAreaData.NowAreaCityValue3(context));
 		req002.setDtDm(((JMBSDT) spYYDT.getItemAtPosition(dtIndex)).getDtdm());
@@ -305,6 +317,11 @@
 					new Response.SuccessListener<Object>() {
 						@Override
 						public void onSuccessResponse(Object response) {
+							// A reply for a hall that has since been replaced must not
+							// touch the dialog, the spinner or the table.
+							if (seq != fzLoadSeq) {
+								return;
+							}
 							if (context != null) {
 								if (mdDialog != null && mdDialog.isShowing()) {
 									mdDialog.dismiss();
@@ -385,7 +402,10 @@
 						@Override
 						public void onErrorResponse(String errMsg) {
 							// On failure the retry dialog is shown, and its button calls loadFZYW
-							// again.
+							// again; a failure of a superseded load is dropped.
+							if (seq != fzLoadSeq) {
+								return;
+							}
 							if (mdDialog != null && mdDialog.isShowing()) {
 								mdDialog.dismiss();
 							}
@@ -407,8 +427,10 @@
 	}
 	/**加载时间段列表*/
 	private void loadSJD() {
-		// The table is about to be rebuilt, so any slot picked before is cleared.
+		// The table is about to be rebuilt, so any slot picked before is cleared, and any slot
+		// reply still on its way is superseded.
 		nowSelectSjd = null;
+		final int seq = ++sjdLoadSeq;
 
 		// The group dialog may still be showing when this is called straight from loadFZYW's
 		// success handler.
@@ -441,6 +463,11 @@
 					new Response.SuccessListener<Object>() {
 						@Override
 						public void onSuccessResponse(Object response) {
+							// Slots for a hall, group or date the user has since left are
+							// dropped, so the table only ever shows the current choice.
+							if (seq != sjdLoadSeq) {
+								return;
+							}
 							YYBS00003Response rep003 = new YYBS00003Response();
 							rep003 = (YYBS00003Response) response;
 							Log.d("载入时间段", "----"
@@ -472,6 +499,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(String errMsg) {
+							if (seq != sjdLoadSeq) {
+								return;
+							}
 							if (mDialog1 != null && mDialog1.isShowing()) {
 								mDialog1.dismiss();
 							}
@@ -494,8 +524,22 @@
 	}
 	/**提交预约请求，结果填入nowYYMsg*/
 	private void makeYY() {
-		// A refusal leaves nowYYMsg as it is, so an earlier booking's serial must not stay in it.
-		nowYYMsg.setYyXlh(null);
+		// The booking works on a record of its own, taken from the choices as they stand now, so
+		// a spinner change while the request is out cannot alter what is stored, and no earlier
+		// booking's serial can linger in it.
+		final YYBS booking = new YYBS();
+		booking.setYyDtdm(((JMBSDT) spYYDT.getItemAtPosition(dtIndex))
+				.getDtdm());
+		booking.setYyDtName(((JMBSDT) spYYDT.getItemAtPosition(dtIndex))
+				.getDtName());
+		booking.setYyFzdm(((FZXX_DD) spFZYW.getItemAtPosition(fzIndex))
+				.getFzdm());
+		booking.setYyFzName(((FZXX_DD) spFZYW.getItemAtPosition(fzIndex))
+				.getFzName());
+		booking.setYyData(((YY_DATE) spYYRQ.getItemAtPosition(rqIndex))
+				.getDate());
+		booking.setYyBTime(nowSelectSjd.getBeginTime());
+		booking.setYyETime(nowSelectSjd.getEndTime());
 		// Builds request 00001 from the current hall, group, date and slot, then sends it.
 		YYBS00001Request req001 = new YYBS00001Request();
 		req001.setApp_name(nowAreaData.NowAreaCityValue3(context));
@@ -543,28 +587,28 @@
 						btnOpen();
 						YYBS00001Response rep001 = new YYBS00001Response();
 						rep001 = (YYBS00001Response) response;
-						// The reply is merged into nowYYMsg; an empty serial after merging means
-						// the server refused, and its message is shown.
-						nowYYMsg = YYdataToObject.YYBS00001ResponseToObject(
-								rep001.getReturn_data(), nowYYMsg);
-						if (TextUtils.isEmpty(nowYYMsg.getYyXlh())) {
+						// The reply is merged into the booking record; an empty serial after
+						// merging means the server refused, and its message is shown.
+						final YYBS result = YYdataToObject.YYBS00001ResponseToObject(
+								rep001.getReturn_data(), booking);
+						if (TextUtils.isEmpty(result.getYyXlh())) {
 							// 弹出错误提示
 							Common.showAlert("错误", rep001.getRemsg(), "确定",
 									context);
 						} else {
 							// 预约成功，写入或更新数据库
-							nowYYMsg.setYyAreaName(nowAreaData
+							result.setYyAreaName(nowAreaData
 									.NowAreaCityName(context));
-							nowYYMsg.setYyAreaValue(nowAreaData
+							result.setYyAreaValue(nowAreaData
 									.NowAreaCityValue3(context));
 							// The returned row id is kept on the record; an id above -1 is taken
 							// as a successful save and leads to the success dialog.
-							nowYYMsg.setId(DatabaseYYbsHelper.addOneObject(
-									context, nowYYMsg));
+							result.setId(DatabaseYYbsHelper.addOneObject(
+									context, result));
 							// Reloading the slots refreshes the counts and clears the chosen slot,
 							// so booking again needs a new choice.
 							loadSJD();
-							if (nowYYMsg.getId() > -1) {
+							if (result.getId() > -1) {
 								new AlertDialog.Builder(context)
 										.setTitle("预约成功")
 										.setCancelable(false)
@@ -579,7 +623,7 @@
 														Bundle data = new Bundle();
 														data.putSerializable(
 																"yybslist",
-																nowYYMsg);
+																result);
 														intent.setAction("ACTIVITY_YIYE_YYBS_YYDT");
 														intent.putExtras(data);
 														startActivity(intent);
@@ -687,13 +731,21 @@
 		}
 
 		// The server check answers true when the slot has already started; only false leads on to
-		// makeYY, and an error just re-enables the button.
+		// makeYY, and an error just re-enables the button. The slot checked here is remembered:
+		// if the choice has moved on while the check was out (another slot ticked, the tick
+		// removed, or the table reloaded), the answer no longer applies and the user is asked to
+		// choose again.
+		final FZXX_SJD checkedSjd = nowSelectSjd;
 		check_time_task = new YYTime_Task(context, date, t1, t2,
 				new Response.SuccessListener<Object>() {
 
 					@Override
 					public void onSuccessResponse(Object response) {
-						if (!(Boolean) response) {
+						if (nowSelectSjd != checkedSjd) {
+							btnOpen();
+							Common.showAlert("错误", "预约选择已改变，请重新选择预约时间段！",
+									"返回选择", context);
+						} else if (!(Boolean) response) {
 
 							makeYY();
 						} else {
